Opening a calendar result does work on the main thread whose outcome nobody uses. For a created code, the screen reads its own start and end texts back, parses them and assembles a complete calendar text that is then dropped. For an event opened from myCodes, it composes the full share text although only the more menu, which is not set up there, ever needs it. Filling the screen should cost only what the screen goes on to use. What is displayed, copied, shared and saved must stay exactly as it is today, and comments should remain truthful.

bindIntent fills this screen, and as an activity's binding step it runs on the main thread before the user sees anything settled. It probably runs again whenever the same screen receives a new intent. It is therefore the one path here where wasted work is directly felt as a slower opening, and two stretches of it produce values that go nowhere.

The first is the block guarded by isCreate == true. After making clQRCode visible, it constructs two SimpleDateFormat objects, reads the text of tvStart and tvEnd, parses each with either dateTimeFormat or dateFormat4, and formats each result again into startStr and endStr. Those two strings feed only contents, a nine-line calendar text put together by String.format. contents is a local value, the block ends right after it, and the comment above it says outright that it is built but not used further.

That is an expensive way to get nothing. Constructing a SimpleDateFormat compiles a pattern and sets up a calendar and symbols, and parsing "MMMM" means matching month names. On top of that come four view lookups: the start, the end, the title row and the description row. None of these calls changes a view, so dropping the whole computation leaves nothing on the screen different.

Take a created event whose start is 1700000000000 on a device set to UTC. tvStart holds "November 14,2023,10:13 PM". The present lines parse that back and produce the stamp 20231114T221300, so the twenty seconds in the start value are already lost. The stamp then goes into contents and is discarded. With the new lines the panel becomes visible and the block ends there; tvStart still reads "November 14,2023,10:13 PM", since this block never writes to it.

I consider keeping the stamps and deriving them straight from the millis instead of from the text. That saves the parsing, but it still constructs two formats and assembles a text for nobody, and it would make the seconds appear in a value that today always ends in 00. Cheaper work with no consumer is still waste, so I prefer not to do it at all. If someone later needs an iCalendar text here, they should build it where it is consumed.

The second stretch is the share text. Before the source != "myCodes" test, the code makes ten view lookups, fills the args array and runs String.format over a pattern with ten placeholders. The result, shareContent, is read in the more menu's dialog call and in its copy and share actions, which all sit inside that if. When source is "myCodes", everything computed above the test is thrown away. From the names, the save and share buttons work from qrBitmap rather than this text, so I see no second reader.

For example, with source "myCodes" and the title "Lunch", the present lines still compose five heading-and-value pairs, the first ending in "Lunch", and nothing receives them. With the new lines that text is never composed. With any other source, including a null one, the condition holds, and the same ten values go into the same pattern in the same order, so the text handed to the dialog is identical.

The obvious stronger step is to build the share text only when the menu is tapped. I decide against it. The present comment states that the text is built once from the views at this point and that later view changes do not reach it. Building on tap would alter that: if a row's text changed after binding, the copied text would change with it. It would also move the cost into a tap the user is waiting on. Moving the construction just inside the condition keeps the snapshot at the same moment and still spares the case that never needs it.

While the construction moves, I also take the title and location rows into locals. Today each is looked up twice in a row, once for its heading and once for its content, and every lookup searches the view tree from the top. The description row is already held in descriptionView, a local of the same function, so I reuse that. The array then costs six lookups instead of ten when the menu is set up, and none otherwise. The four plain text views are each read once, so locals for them would gain nothing.

Null behaviour deserves a check, because the rows are accessed with plain calls here. findViewById yields a platform type in Kotlin, and keeping it in a local does not change that: a missing view would still fail on the first call, just as the direct call does. For "myCodes" such a failure could no longer come from this spot, but the rows belong to the one fixed layout, so this is theoretical. I keep shareContent typed as String?, since the actions below use an elvis fallback on it and should compile without new warnings.

I also look at the date formats themselves. dateTimeFormat, dateFormat4 and allDayDateFormat are all constructed with the activity, though a single bind needs only one of them. Making them lazy is tempting, but the first two capture the default time zone at construction. Deferring that to first use could move the capture to a later moment, after a zone change, and so shift a displayed time. That is a behaviour question rather than a pure saving, so they stay as they are. dateTimeFormat is also public, and I want no change in what other code gets from it.

Several comments describe the read-back and would become false. The header says the views are read back for the share text and for the date stamps; it should mention only the share text, and only when the source is not myCodes. The comment on dateTimeFormat says it parses tvStart and tvEnd back, the one on isCreate mentions a date-stamp block, and the one on dateFormat4 explains why parsing matches the display. For dateFormat4 I also state more exactly when it applies: the event is not all-day and its start is 0 or missing.

Callers should notice nothing. ScanQRCodeCalendarResultActivity creates an intent for this class, and CalendarResultConsumer holds an instance of it, probably to read the event's public fields. No name, type, field or extra changes, so both keep compiling and get the same values. isCreate remains meaningful, because it still decides whether the QR panel is shown.

A test should pin the outcomes rather than the timing. With a source other than myCodes, the text passed to the more dialog should equal the five lines read from the views straight after binding, in the order title, location, start, end, description. With myCodes, binding should finish without the menu being set up. With isCreate true, clQRCode should be visible and the start and end texts correct, once for a timed event and once for an all-day one, as those took different parsing branches before. Binding a second intent on the same instance is worth one case too, to show that the menu then offers the second event's text.

@@ -2,9 +2,9 @@
  * Shows a calendar event that was scanned or created. bindIntent copies the title, location, start
  * and end millis, all-day flag, description and create flag from the intent into fields, then
  * fills the views. showsTime decides whether start and end are shown with a time of day or as a
- * date only. The filled views are then read back to build the share text and, for created codes,
- * the event date stamps, so those steps must come after the views are filled. The QR bitmap
- * arrives separately through showQRCode, and the save and share buttons need it.
+ * date only. Unless source is myCodes, the filled views are then read back to build the share
+ * text, so that step must come after the views are filled. The QR bitmap arrives separately
+ * through showQRCode, and the save and share buttons need it.
  */
 package qrcode.reader.ui.scanResultA
 
@@ -45,7 +45,7 @@
     /**
      * Formats millis in the device's default time zone with English month names: full month, day,
      * comma, four-digit year, comma, then 12-hour time with an AM/PM marker, with no space after
-     * the commas. When isCreate is set, it also parses tvStart and tvEnd back.
+     * the commas.
      */
     val dateTimeFormat = SimpleDateFormat("MMMM d,yyyy,h:mm a", Locale.ENGLISH)
 
@@ -59,8 +59,7 @@
     var allDay: Boolean? = false
     var description: String? = null
     /**
-     * Set from the isCreate extra; only true shows the QR panel and runs the date-stamp block at
-     * the end of bindIntent.
+     * Set from the isCreate extra; only true shows the QR panel.
      */
     private var isCreate : Boolean? = false
 
@@ -75,9 +74,8 @@
     }
 
     /**
-     * Date-only pattern in the default zone. It is used when start is 0 or missing, and it parses
-     * shown dates back for created codes. Because that parse uses the same pattern as the display,
-     * the day shown is the day stamped.
+     * Date-only pattern in the default zone. It is used when the event is not all-day and start
+     * is 0 or missing.
      */
     private var dateFormat4 = SimpleDateFormat("MMMM d,yyyy", Locale.ENGLISH)
     // All-day dates are stored as UTC midnight, so they are shown in UTC.
@@ -195,29 +193,32 @@
                 ?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
-        // Ten placeholders matched in order by args: a heading and a value for the title,
-        // location, start, end and description, one pair per line.
-        val format =
-            "%s - %s\n%s - %s\n%s - %s\n%s - %s\n%s - %s"
-        val args = arrayOf<Any?>(
-            findViewById<CustomTitleTextView>(R.id.clCalendarTitle).getTitleText(),
-            findViewById<CustomTitleTextView>(R.id.clCalendarTitle).getContentString(),
-            findViewById<CustomTitleTextView>(R.id.clCalendarLocation).getTitleText(),
-            findViewById<CustomTitleTextView>(R.id.clCalendarLocation).getContentString(),
-            findViewById<TextView>(R.id.tvStartTitle).text?.toString(),
-            findViewById<TextView>(R.id.tvStart).text?.toString(),
-            findViewById<TextView>(R.id.tvEndTitle).text?.toString(),
-            findViewById<TextView>(R.id.tvEnd).text?.toString(),
-            findViewById<CustomTitleTextView>(R.id.clDescription).getTitleText(),
-            findViewById<CustomTitleTextView>(R.id.clDescription).getContentString(),
-        )
-        // Built once from the view texts at this point, so view changes made later do not reach
-        // it.
-        val shareContent: String? =
-            String.format(format, *args)
-        // The more menu is set up only when source is not myCodes. Its three actions copy the
-        // text, share it, or open AShowCodeActivity with the raw scanned content.
+        // The more menu is set up only when source is not myCodes, and the share text is built
+        // only then because nothing else reads it. The menu's three actions copy the text, share
+        // it, or open AShowCodeActivity with the raw scanned content.
         if (source != "myCodes") {
+            val titleView = findViewById<CustomTitleTextView>(R.id.clCalendarTitle)
+            val locationView = findViewById<CustomTitleTextView>(R.id.clCalendarLocation)
+            // Ten placeholders matched in order by args: a heading and a value for the title,
+            // location, start, end and description, one pair per line.
+            val format =
+                "%s - %s\n%s - %s\n%s - %s\n%s - %s\n%s - %s"
+            val args = arrayOf<Any?>(
+                titleView.getTitleText(),
+                titleView.getContentString(),
+                locationView.getTitleText(),
+                locationView.getContentString(),
+                findViewById<TextView>(R.id.tvStartTitle).text?.toString(),
+                findViewById<TextView>(R.id.tvStart).text?.toString(),
+                findViewById<TextView>(R.id.tvEndTitle).text?.toString(),
+                findViewById<TextView>(R.id.tvEnd).text?.toString(),
+                descriptionView.getTitleText(),
+                descriptionView.getContentString(),
+            )
+            // Built once from the view texts at this point, so view changes made later do not
+            // reach it.
+            val shareContent: String? =
+                String.format(format, *args)
             findViewById<ImageView>(R.id.ivMore)?.apply {
                 clickWithTrigger {
                     DialogUtils.showScanResultMoreDialog(
@@ -275,36 +276,6 @@
         }
         if (isCreate == true) {
             findViewById<GradientConstraintLayout>(R.id.clQRCode).visibility = View.VISIBLE
-            // sdf gives a default-zone date-time stamp with a literal T between date and time;
-            // sdf2 gives the date only.
-            val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
-            val sdf2 = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            // Uses the same showsTime test that filled tvStart, so each text is parsed with the
-            // pattern it was written in.
-            val startStr = if (showsTime()) {
-                sdf.format(dateTimeFormat.parse(findViewById<TextView>(R.id.tvStart).text.toString()))
-            } else {
-                sdf2.format(dateFormat4.parse(findViewById<TextView>(R.id.tvStart).text.toString()))
-            }
-            // Same choice for the end text; it follows start's test, not anything about endTime.
-            val endStr = if (showsTime()) {
-                sdf.format(dateTimeFormat.parse(findViewById<TextView>(R.id.tvEnd).text.toString()))
-            } else {
-                sdf2.format(dateFormat4.parse(findViewById<TextView>(R.id.tvEnd).text.toString()))
-            }
-            // iCalendar text of the event; it is built but not used further
-            val contents = String.format(
-                "%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s",
-                "BEGIN:VCALENDAR",
-                "VERSION:2.0",
-                "BEGIN:VEVENT",
-                "SUMMARY:" + findViewById<CustomTitleTextView>(R.id.clCalendarTitle)?.getContentString(),
-                "DESCRIPTION:" + findViewById<CustomTitleTextView>(R.id.clDescription)?.getContentString(),
-                "DTSTART:$startStr",
-                "DTEND:$endStr",
-                "END:VEVENT",
-                "END:VCALENDAR"
-            )
         }
     }
 
